The managed configuration holder only changes when something calls its reload method, and nothing else in the app finds out when that happens. Every part that cares about new admin settings has to call reload itself, then check validity and read the restrictions again, or it works with stale values until its next own poll. We want other parts of the app to be able to subscribe and be told after each reload. They should get the fresh configuration and whether it is still pending. Callers that don't subscribe should see no difference.

Today `ManagedConfig` is a passive holder. `reload()` asks the `RestrictionsManager` for the application restrictions, replaces `this.restrictions` wholesale and logs a warning when `isValid()` says the result is still pending. `getRestrictions()` hands out a fresh copy each time, falling back to an empty `Bundle` while nothing has been loaded. No part of `reload()` tells anyone that the configuration changed.

In this program the holder is shared through the static `instance`. Both the settings controller and the license manager create it lazily and keep a reference. The preferences admin calls `reload()` and then checks `isValid()` and reads `restrictions` itself. So any second consumer only learns about new values if it happens to reload or read at the right time. A subscription point on the holder itself closes that gap without making every consumer poll.

I want a small listener interface nested in the class, with one callback that receives the reloaded configuration and the validity flag. Passing the validity along matters. A listener that gets only the bundle would have to call `isValid()` again, and by then another reload could have replaced the restrictions, so it could see the flag of a newer load. Computing both under the same lock and handing them over together keeps the pair consistent.

The main design question is locking. `reload()` is currently a `synchronized` method, and `getRestrictions()` and `isValid()` synchronize on the same monitor. If I call listeners from inside that monitor, a listener that waits on another thread, which in turn calls `getRestrictions()`, deadlocks. A listener that triggers UI work could also hold the lock far longer than needed. So I turn `reload()` into a plain method with a `synchronized (this)` block. The block loads the restrictions, evaluates `isValid()` (re-entrant on the same monitor), logs the warning exactly as before, and takes a snapshot through `getRestrictions()`. Listeners run after the block ends. The set of things done under the lock stays the same as today apart from the snapshot, and only the notification happens outside it.

For the listener storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every reload, which is exactly the trade-off that class is built for. It also makes iteration safe while a listener unregisters itself from inside its own callback, without any extra locking. `addIfAbsent` gives me "adding twice has no effect" for free. A plain `ArrayList` guarded by the monitor would force me to copy it before iterating anyway, so the concurrent list is the simpler choice. I keep the field private so the registration methods are the only way in. That differs from the class's habit of public fields, but there is no existing caller to keep compatible here.

Each listener gets its own `new Bundle(reloaded)`. `getRestrictions()` promises callers a copy they may change freely, and sharing one snapshot between listeners would break that promise between them. The snapshot is never null: when the restrictions manager returns nothing, `getRestrictions()` already falls back to an empty bundle, and listeners inherit that.

Take a reload where the admin has pushed a configuration that is still pending. The bundle holds `UserManager.KEY_RESTRICTIONS_PENDING` set to true and the device runs API 22 or newer. Today `this.restrictions` becomes that bundle, `isValid()` returns false, "App configuration is invalid." is logged, and nobody else hears about it. With the new lines the same field assignment and warning happen, and then every registered listener gets a copy of that bundle with `valid` set to false. Now take an ordinary configuration with a nested `milerio.settings` bundle and no pending key. Today the field is replaced silently. Afterwards each listener receives a copy containing `milerio.settings` with `valid` set to true. It can read the nested bundle straight from the argument instead of going back to the holder.

The edge cases are mostly covered by the choices above. Null listeners are ignored on registration rather than failing later inside the loop. With no listeners registered, `reload()` does exactly what it does now plus one copy of the bundle. A listener that throws will stop later listeners from being called and will propagate out of `reload()`. I keep it that way rather than swallowing exceptions, because silently hiding a broken listener is worse, and the assignment has already completed by then. Nothing in the constructor changes, and `restrictions`, `appContext`, `instance` and `log` keep their names and meaning, so the existing callers compile and behave as before. Dropping `synchronized` from the signature of `reload()` is not visible to callers, since the body still takes the same monitor.

The comment in `reload()` says an invalid result is "only logged". Once listeners get it too, that is no longer true, so I reword it. The class comment and the `reload()` comment get a sentence about the notification, so the doc describes what the holder now offers.

A test should pin down several things. A registered listener is called once per `reload()` with a non-null bundle. The validity flag matches `isValid()` for a bundle carrying the pending key. Two listeners receive distinct bundle instances. Registering the same listener twice still yields one call. After removal the listener is no longer called. A listener that calls `getRestrictions()` from another thread and waits for it does not deadlock.

@@ -9,6 +9,7 @@
 import android.os.UserManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger2;
 import logging.LoggerFactory2;
@@ -16,6 +17,8 @@
 /**
  * Keeps the current app managed configurations in {@link #getRestrictions()}.
  * When managed configuration is not available the getter only returns empty bundle.
+ * Parts of the app that must react to new configuration can register a {@link ReloadListener},
+ * which is told about every {@link #reload()}.
  */
 public final class ManagedConfig {
 
@@ -26,6 +29,21 @@
     public Bundle restrictions;
 
     public static ManagedConfig instance;
+
+    /**
+     * Receives the managed configuration after every {@link #reload()}.
+     */
+    public interface ReloadListener {
+        /**
+         * Called after a reload, outside of the configuration lock.
+         *
+         * @param restrictions a copy of the reloaded configuration, never null
+         * @param valid        the result of {@link #isValid()} for that configuration
+         */
+        void onRestrictionsReloaded(Bundle restrictions, boolean valid);
+    }
+
+    private final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Restrictions stay null until reload() runs, so getRestrictions() returns an empty bundle
@@ -60,16 +78,43 @@
     }
 
     /**
-     * Reloads the current managed configuration.
+     * Registers a listener for later reloads. Adding the same listener twice has no effect.
      */
-    public final synchronized void reload() {
-        final RestrictionsManager restrictionsManager = (RestrictionsManager) this.appContext.getSystemService(Context.RESTRICTIONS_SERVICE);
-        // Replaces the whole configuration on each call. An invalid result is still kept; it is
-        // only logged.
-        this.restrictions = restrictionsManager.getApplicationRestrictions();
+    public final void addReloadListener(ReloadListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
 
-        if (!isValid()) {
-            log.warn("App configuration is invalid.");
+    /**
+     * Unregisters a listener added with {@link #addReloadListener(ReloadListener)}.
+     */
+    public final void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
+     * Reloads the current managed configuration and then notifies every registered
+     * {@link ReloadListener}, outside of the lock.
+     */
+    public final void reload() {
+        final Bundle reloaded;
+        final boolean valid;
+        synchronized (this) {
+            final RestrictionsManager restrictionsManager = (RestrictionsManager) this.appContext.getSystemService(Context.RESTRICTIONS_SERVICE);
+            // Replaces the whole configuration on each call. An invalid result is still kept; it is
+            // logged and passed to the listeners as not valid.
+            this.restrictions = restrictionsManager.getApplicationRestrictions();
+
+            valid = isValid();
+            if (!valid) {
+                log.warn("App configuration is invalid.");
+            }
+            reloaded = getRestrictions();
+        }
+
+        for (ReloadListener listener : reloadListeners) {
+            listener.onRestrictionsReloaded(new Bundle(reloaded), valid);
         }
     }
 
